In WeatherForecast, hashCode spells out the same three-step calculation separately for each of days two to seven, so eighteen nearly identical lines differ only in the day's name. A slip in one of them is easy to miss when reading. Please state the per-day rule once, so each day is plainly treated alike. Hash values must stay exactly the same for every forecast.

For each later day, hashCode multiplies the running result by 31 and adds the hash of the day's weather code, then does the same with the maximum and again with the minimum. That triple is written out six times, from secondDayWeatherCode to seventhDayMinTemp, and the last step sits in the return statement. Nothing in the code says that the six groups follow one rule. A reader has to compare eighteen lines to be sure that no day has its maximum and minimum switched or a field from its neighbour. Such a mistake would still compile, because the temperatures are all ints.

I want the day to be the unit. A small private static method, foldDay, takes the running hash plus one day's code, maximum and minimum, performs the three steps and returns the new running hash. hashCode then has one line per day, and the seventh day's call becomes the return value. The fields ahead of them, such as todayPollution and airQuality, don't form a code, maximum and minimum group, so I leave them as single steps.

The shorter route would be Objects.hash over all the fields, but it starts its accumulation from 1, whereas this method starts from the city name's hash, so every result would change. It would also box each int. Keeping the days in a list and looping would be the larger redesign, but WeatherCommand reads fields such as secondDayMaxTemp and seventhDayMinTemp directly, so the separate fields have to stay. A helper that only does arithmetic removes the repetition without touching what other code reads.

Take a running hash of 7 before a day with code "1", maximum 20 and minimum 10. The string "1" hashes to 49, so the present lines give 7 * 31 + 49 = 266, then 266 * 31 + 20 = 8266, then 8266 * 31 + 10 = 256256. foldDay(7, "1", 20, 10) goes through the same three values and returns 256256. With a minimum of -5 both give 256241. Order matters: passing 10 and 20 the wrong way round would give 255956, so the calls have to name the maximum before the minimum for every day. Overflow wraps at the same steps as before, since the int operations and their sequence are identical.

The comment on hashCode describes multiplying by 31 and adding each later field in declaration order, and that remains true, so it needs no rewording. The new method gets its own short comment stating the order within a day. A test should pin the hash of one forecast whose temperatures are all different, including a negative one, against a value computed by the written-out formula. Distinct values matter there, because equal maximum and minimum temperatures would hide a swapped pair of arguments.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Folds one later day into a running hash in the order code, maximum, minimum, multiplying by
+     * 31 before each addition, so that hashCode treats days two to seven alike.
+     */
+    private static int foldDay(int result, String dayWeatherCode, int maxTemp, int minTemp) {
+        result = result * 31 + dayWeatherCode.hashCode();
+        result = result * 31 + maxTemp;
+        return result * 31 + minTemp;
+    }
+
+    /**
      * Starts from the city name's hash and, for each later field in declaration order, multiplies
      * by 31 and adds the next int or string hash, e.g. city hash h and code hash k give 31*h+k
      * after the second step. Int overflow wraps silently, as Java defines, so extreme values never
@@ -142,24 +152,12 @@
         result = result * 31 + this.currentDayMinTemp;
         result = result * 31 + this.todayPollution;
         result = result * 31 + this.airQuality;
-        result = result * 31 + this.secondDayWeatherCode.hashCode();
-        result = result * 31 + this.secondDayMaxTemp;
-        result = result * 31 + this.secondDayMinTemp;
-        result = result * 31 + this.thirdDayWeatherCode.hashCode();
-        result = result * 31 + this.thirdDayMaxTemp;
-        result = result * 31 + this.thirdDayMinTemp;
-        result = result * 31 + this.fourthDayWeatherCode.hashCode();
-        result = result * 31 + this.fourthDayMaxTemp;
-        result = result * 31 + this.fourthDayMinTemp;
-        result = result * 31 + this.fifthDayWeatherCode.hashCode();
-        result = result * 31 + this.fifthDayMaxTemp;
-        result = result * 31 + this.fifthDayMinTemp;
-        result = result * 31 + this.sixthDayWeatherCode.hashCode();
-        result = result * 31 + this.sixthDayMaxTemp;
-        result = result * 31 + this.sixthDayMinTemp;
-        result = result * 31 + this.seventhDayWeatherCode.hashCode();
-        result = result * 31 + this.seventhDayMaxTemp;
-        return result * 31 + this.seventhDayMinTemp;
+        result = foldDay(result, this.secondDayWeatherCode, this.secondDayMaxTemp, this.secondDayMinTemp);
+        result = foldDay(result, this.thirdDayWeatherCode, this.thirdDayMaxTemp, this.thirdDayMinTemp);
+        result = foldDay(result, this.fourthDayWeatherCode, this.fourthDayMaxTemp, this.fourthDayMinTemp);
+        result = foldDay(result, this.fifthDayWeatherCode, this.fifthDayMaxTemp, this.fifthDayMinTemp);
+        result = foldDay(result, this.sixthDayWeatherCode, this.sixthDayMaxTemp, this.sixthDayMinTemp);
+        return foldDay(result, this.seventhDayWeatherCode, this.seventhDayMaxTemp, this.seventhDayMinTemp);
     }
 
     /**
